The evaluation list dialog can show rows that do not belong to the work named in its title. Assigning a new work twice before opening keeps the previous work's rows, while reopening without assigning again throws away the loaded pages and scroll position. Two overlapping loads also append the same page twice and skip the next one. The list should hold each page once, only for the work the dialog was opened with, even if another work is assigned while it is open. Reopening for the same work should always keep the rows and scroll position.

The dialog is meant to keep its loaded evaluations between openings, and to start afresh only when it is opened for a different work. CompetitionWorksDetailActivity holds the dialog in a lazy property, so one instance is opened repeatedly and its fields outlive each view. That makes the bookkeeping around those fields important, because any mistake in it is carried into the next opening.

The decision to reset rests on isChanged, which the setter of mCompetitionWorksBean overwrites on every assignment. It therefore says whether the last assignment changed the id, while onViewCreated needs to know whether the kept rows belong to the current work. These are different questions. They are sure to have the same answer only when exactly one assignment happens before each view is created.

Take a dialog that has loaded two full pages for the work with id "5", so mEvaluateList has 20 rows and page is 2. Assigning a work with id "6" sets isChanged to true, and assigning "6" again sets it to false. onViewCreated then skips the reset, so the 20 rows of "5" appear under the count of "6". The next request asks for page 2 of "6", which means the first two pages of "6" are never requested.

The opposite error exists too. After the first assignment isChanged is true, and nothing in onViewCreated sets it back to false. If the dialog is dismissed and opened again without a new assignment, the rows are cleared, page returns to 0 and scrollPosition returns to 0, although the work is the same. The behaviour that the header comment promises therefore depends on the caller repeating the assignment.

The third problem is in getEvaluateList. It reads page when the request is sent, but page only advances in onNext. onViewCreated sends a request, and onLoadMore can send another before the first reply arrives. Both requests then carry the same page index, and both replies are appended without any check.

With page at 0 and two replies of 10 items each, the present code ends with 20 rows in which every evaluation appears twice, and page is 2. The page with index 1 is never requested, so the list has duplicates and a gap at once. If both replies contain 4 items, the list has 8 rows, and isMore is false, so nothing later corrects it.

The common cause is that page, isMore, the rows and the scroll position are loose fields with no record of the work they belong to. I want to put them in one private class, EvaluatePaging, which also holds the work it was created for. Opening the dialog for another work replaces the whole object, so a reset cannot leave one of the fields behind.

Clearing isChanged at the end of the reset block would look like a smaller fix. It would repair reopening without an assignment, but assigning "6" twice before opening would still turn the flag from true to false. Making the setter only ever raise the flag would also fail in one direction: assigning "6" and then "5" again would discard pages that are still right for "5". Comparing the id of the kept pages with the current id in onViewCreated answers the question directly, so the setter needs no logic of its own.

In that comparison, an EvaluatePaging without a work always gives way to a new one. This covers the first opening, and it also covers a work whose id is null. Such a work is still requested with an empty string as its id, as it is now. When no work is set at all, getEvaluateList still returns without a request.

For overlapping requests I considered a loading flag, but a flag has to be lowered after a failure or a cancelled subscription as well. The subscriber here only handles onNext, so a failed request could leave the flag raised and block every later load. Instead, each request remembers the page index it was sent with, and append accepts the reply only while that index is still the next one. In the example with two replies of 10 items, the first gives 10 rows and moves page to 1. The second was sent for page 0, so it changes nothing, and the next request asks for page 1. The redundant request is still sent, which costs some traffic but does no harm to the list.

A reply can also arrive after the dialog has been opened for another work. bindLifeNoLoading probably ends the subscription with the view, but that still has to be checked, and the list should not depend on it. The request captures the EvaluatePaging it was sent for, and onNext returns at once when that object is no longer the current one. It does not call complete() in that case, because the load indicator now belongs to the other work's request. For a repeated page of the same work, complete() is still called, since the indicator on screen may be waiting for it.

Assigning another work while the dialog is open needs a decision as well. At present, the next load-more sends the new id together with the old page index, and its rows land below those of the old work. With the change, requests take the id from the kept EvaluatePaging, so the open list continues with the work it was opened for. The newly assigned work takes effect when the view is next created, which is also when the title is filled in.

The adapter is still given the list that the pages are appended to, so notifyDataSetChanged is enough to show them, and it is only needed when append has accepted a page. The scroll listener writes to the EvaluatePaging of its own view, so a late scroll event cannot overwrite the position of another work. The page size stays at 10, and a reply with fewer than 10 items still ends paging. The type and name of mCompetitionWorksBean stay as they are, so existing assignments still compile.

A test should pin down that assigning "6" twice after loading "5" starts with an empty list and a request for page 0 of "6". Another should reopen the dialog without an assignment and expect the rows and the scroll position to be kept. A third should deliver two replies for page 0 and expect one set of rows, followed by a request for page 1. A last one should deliver a reply for "5" after the dialog has been opened for "6", and expect the list to stay unchanged.

@@ -2,9 +2,10 @@
  * Shows the evaluations of one competition work as a paged list in a dialog anchored to the bottom
  * of the screen. Each load asks the competition presenter for the next page and appends the
  * results to a list that the adapter shares. Because of this, dismissing and reopening the dialog
- * for the same work keeps the loaded rows and the scroll position. The state is reset only when a
- * work with a different id was assigned before the view is created. Load-more in the refresh view
- * triggers further requests until a short page arrives.
+ * for the same work keeps the loaded rows and the scroll position. The kept state records the work
+ * it belongs to and is replaced only when the view is created for a work with a different id.
+ * Load-more in the refresh view triggers further requests until a short page arrives. Replies for
+ * a replaced work or for a page that is already in the list are ignored.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -39,36 +40,14 @@
 class CompetitionEvaluateListDialog : ReDialog() {
 
     var mCompetitionWorksBean : CompetitionWorksBean? = null
-        set(value) {
-            // Compares ids, not objects. Assigning "5" and then "5" again leaves isChanged false,
-            // so the pages and scroll position survive. Going from null to "5" sets it true.
-            isChanged = field?.id != value?.id
-            field = value
-        }
-    private var isChanged = true
 
     /**
-     * Zero-based page index sent with each request. It advances by one only after a page has
-     * arrived.
+     * Pages of the work that the view was last created for. Assigning mCompetitionWorksBean does
+     * not touch them; onViewCreated decides whether they still fit.
      */
-    private var page: Int = 0
-    private var pageSize: Int = 10
-
-    /**
-     * The adapter is given this same list, so pages appended through the adapter land here and
-     * stay when the view is rebuilt.
-     */
-    private var mEvaluateList: ArrayList<CompetitionEvaluateBean> = arrayListOf()
+    private var mPaging = EvaluatePaging(null)
 
     private lateinit var mCompetitionAdapter: CompetitionEvaluateAdapter
-
-
-    private var isMore: Boolean = true
-    /**
-     * First visible row, recorded whenever the scroll state changes and restored when the view is
-     * rebuilt.
-     */
-    private var scrollPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_competition_evaluate_list, container, false)
@@ -100,33 +79,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A different work discards the earlier pages, the paging state and the scroll position.
-        // Otherwise the kept list is shown again.
-        if (isChanged) {
-            page = 0
-            pageSize = 10
-            mEvaluateList.clear()
-            scrollPosition = 0
-            isMore = true
-        }
+        // Otherwise the kept list is shown again. Compares ids, not objects, and compares with the
+        // work the pages were loaded for, so the number of assignments in between is irrelevant.
+        val worksBean = mCompetitionWorksBean
+        if (mPaging.worksBean == null || mPaging.worksBean?.id != worksBean?.id) {
+            mPaging = EvaluatePaging(worksBean)
+        }
+        val paging = mPaging
 
         // Falls back to "0" when no work is set or its count is null.
         view.findViewById<TextView>(R.id.mTitle).text = "${mCompetitionWorksBean?.evaluateNum ?:"0"}条点评"
 
         setOnClickListenerWithCheck(view.findViewById(R.id.mBack)) { dismiss() }
 
-        mCompetitionAdapter = CompetitionEvaluateAdapter(context!!, mEvaluateList)
+        mCompetitionAdapter = CompetitionEvaluateAdapter(context!!, paging.evaluateList)
         view.findViewById<CustomRefreshView>(R.id.mRecyclerView).setAdapter(mCompetitionAdapter)
 
         view.findViewById<CustomRefreshView>(R.id.mRecyclerView).setRefreshEnable(false)
         view.findViewById<CustomRefreshView>(R.id.mRecyclerView).setLoadMoreEnable(true)
-        view.findViewById<CustomRefreshView>(R.id.mRecyclerView).recyclerView.scrollToPosition(scrollPosition)
+        view.findViewById<CustomRefreshView>(R.id.mRecyclerView).recyclerView.scrollToPosition(paging.scrollPosition)
 
 
         view.findViewById<CustomRefreshView>(R.id.mRecyclerView).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                scrollPosition = manager.findFirstVisibleItemPosition()
+                paging.scrollPosition = manager.findFirstVisibleItemPosition()
             }
         })
 
@@ -154,30 +132,81 @@
     private fun getEvaluateList() {
         // No work set or no more pages means no request; with no more pages the load-more
         // indicator is ended at once.
-        val competitionWorksBean = mCompetitionWorksBean ?: return
-        if (!isMore) {
+        // The work comes from the kept pages, so assigning another one while the dialog is open
+        // does not mix its rows into this list.
+        val paging = mPaging
+        val competitionWorksBean = paging.worksBean ?: return
+        if (!paging.isMore) {
             view?.findViewById<CustomRefreshView>(R.id.mRecyclerView)?.complete()
             return
         }
+        val requestedPage = paging.page
         val presenter = Presenter.obtain(CompetitionPresenter::class.java)
-        presenter.getCompetitionEvaluateList(competitionWorksBean.id ?: "", page, pageSize)
+        presenter.getCompetitionEvaluateList(competitionWorksBean.id ?: "", requestedPage, paging.pageSize)
                 .compose(bindLifeNoLoading())
                 .subscribe(object : GlobalSubscriber<ArrayList<CompetitionEvaluateBean>>() {
                     override fun onNext(t: ArrayList<CompetitionEvaluateBean>) {
-                        // A short page ends paging. With pageSize 10, a reply of 10 items keeps
-                        // isMore true and moves page from 0 to 1, while a reply of 4 sets isMore
-                        // false.
-                        if (t.size < pageSize) {
-                            isMore = false
+                        // The dialog has been opened for another work since this request was
+                        // sent; the load indicator belongs to that work's request.
+                        if (paging !== mPaging) {
+                            return
                         }
-                        page++
-                        mCompetitionAdapter.mList.addAll(t)
-                        mCompetitionAdapter.notifyDataSetChanged()
+                        if (paging.append(requestedPage, t)) {
+                            mCompetitionAdapter.notifyDataSetChanged()
+                        }
                         view?.findViewById<CustomRefreshView>(R.id.mRecyclerView)?.complete()
                     }
                 })
     }
 
+
+    /**
+     * The pages loaded for one work, with the paging state and scroll position that belong to
+     * them. Another work gets a new instance, so nothing carries over between works.
+     */
+    private class EvaluatePaging(val worksBean: CompetitionWorksBean?) {
+        val pageSize: Int = 10
+
+        /**
+         * Zero-based page index sent with each request. It advances by one only after a page has
+         * been appended.
+         */
+        var page: Int = 0
+            private set
+
+        var isMore: Boolean = true
+            private set
+
+        /**
+         * The adapter is given this same list, so appended pages reach it and stay when the view
+         * is rebuilt.
+         */
+        val evaluateList: ArrayList<CompetitionEvaluateBean> = arrayListOf()
+
+        /**
+         * First visible row, recorded whenever the scroll state changes and restored when the
+         * view is rebuilt.
+         */
+        var scrollPosition = 0
+
+        /**
+         * Appends the reply to a request for requestedPage. Returns false and changes nothing
+         * when an overlapping request has already delivered that page.
+         */
+        fun append(requestedPage: Int, evaluates: ArrayList<CompetitionEvaluateBean>): Boolean {
+            if (requestedPage != page) {
+                return false
+            }
+            // A short page ends paging. With pageSize 10, a reply of 10 items keeps isMore true
+            // and moves page from 0 to 1, while a reply of 4 sets isMore false.
+            if (evaluates.size < pageSize) {
+                isMore = false
+            }
+            page++
+            evaluateList.addAll(evaluates)
+            return true
+        }
+    }
 
     /**
      * Inner class, so each holder can read the adapter's mList and context while binding.
